In the Deep Sky preferences, Deep-Sky IDs and Deep-Sky Names can be switched on while Deep-Sky Wonders itself is off. The dialog then stores the label setting, ticks its box and may show a warning, yet the labels most likely have no objects to attach to, so the user sees no change. Turning on either label setting should also turn on Deep-Sky Wonders, both its checkbox and its stored setting. Turning Deep-Sky Wonders off should still leave the label settings as they are, so they come back when the objects are shown again.

Today the dialog treats every row as independent. In `onClickEvent`, the "dsocatids" and "dsonames" branches flip their own mirror field, `m_DsoIdsOn` or `m_DsoNamesOn`, and their own checkbox. They also put their own mask into `statusChangeMask`. The first stored-flag block after the branches then ORs the bit in, or toggles it off, and calls `WarnAboutClearBeingOn(itemName)` only in the OR case. Nothing in that path looks at `m_DsoOn` or `DSPrefs.DS_PREFS_DSO`. A user can therefore turn on "Deep-Sky IDs" while "Deep-Sky Wonders" is off and get a ticked box, a stored `DS_PREFS_DSO_CATALOG_IDS` bit and possibly the warning, with nothing to show for it. The catalog IDs and proper names are, by their names, labels for the deep-sky objects, so they probably draw nothing while the objects are hidden.

Here is a concrete case. Say the stored DSO bit and the IDs bit are both off, so the constructor seeds `m_DsoOn` and `m_DsoIdsOn` as false. A click on the IDs row currently sets `m_DsoIdsOn` to true, checks that box, sees `isOn(DS_PREFS_DSO_CATALOG_IDS, true)` false, calls `orFlags` with that mask and warns with "Deep-Sky IDs". `m_DsoOn` stays false, its checkbox stays unchecked and `DS_PREFS_DSO` stays off. With the change, the same click does all of that, and then also sets `m_DsoOn` to true, checks the Deep-Sky Wonders box and ORs `DS_PREFS_DSO` into the stored flags.

I want the dependency to go in one direction only. Turning a label on pulls its parent on. Turning the parent off leaves the labels alone, both in storage and on screen. If "Deep-Sky Wonders" switched the labels off with it, a user who turns the objects off for a moment would lose their label choices. The dialog has no record of what they were, so it could not put them back. Keeping the children's bits lets them come back when the objects are turned on again, which matches what the task asks for.

To update the parent checkbox from inside a child's click, I need the parent's row. The constructor already fills `m_CommandToLayout` with every row keyed by command, so looking up "dso" there is the obvious route. I'd rather record the row myself in the constructor, in a new `m_DsoLayout` field, and only when the "dso" entry really got a checkbox, meaning `iconType == CLICK_CHECKBOX_ICON`. That has two advantages. First, a plist whose "dso" entry is a menu row or has no type would otherwise lead me to call `setCheckboxState` on a row that never had a checkbox. Second, I don't have to depend on how the inherited map is declared. The constructor only ever calls `put` on it, so a typed `get` is an assumption I'd have to check.

The lite build loads its own plist, and it may or may not have a "Deep-Sky Wonders" checkbox row. If it does not, `m_DsoLayout` stays null and the cascade does nothing at all, storage included. Turning on a stored flag that the user cannot see or turn back off from this dialog would be worse than the problem I'm fixing. The same null check covers DS_2 and DS_3 if their shared plist ever drops the row.

The cascade should fire when a child is being turned on from the user's point of view, which is the `else` arm of each child branch. That is where the mirror goes from false to true and the box gets checked. I add a local `enableDeepSkyWonders` next to `statusChangeMask2`, set it in those two arms only, and act on it after both stored-flag blocks. The order matters a little. The child's own stored bit and its warning are dealt with first, exactly as today, and the parent follows. Because of that, the existing comment about which click warns and which doesn't stays true.

The parent update goes into a small private helper, `turnOnDeepSkyWonders`. It sets `m_DsoOn` and checks the box only if `m_DsoOn` is false. For storage it uses `orFlags`, and only when `isOn(DS_PREFS_DSO, true)` reports the bit off. Using `toggleFlags` here would be wrong. If the mirror and the stored bit ever disagreed, a toggle could switch the objects off at the very moment the user asked for labels. The two checks are separate for the same reason: each is brought to "on" without caring about the other's state.

I don't want a second warning for the parent. `WarnAboutClearBeingOn` is already called for the child when its stored bit was off, and two dialogs for one tap would be noisy. This does mean that if the child's stored bit was already on (a desynced case), the cascade turns the parent on silently. That is acceptable, since the user is turning things on and any general notice has already been tied to that action.

The helper takes the `DSPrefs` to act on as a parameter. `onClickEvent` declares a local `m_Prefs` from `DSPrefs.getObject()` that hides the inherited field, and the stored-flag blocks use that local. Passing it in means the parent bit is written through the same object as the child bit, whatever the relation between the two references is. They are probably the same singleton, but I don't need to depend on that.

Three comments need touching. The file header describes `onClickEvent` as flipping "the" boolean and stored flag for the clicked row, so it needs a sentence saying that turning IDs or names on also turns Deep-Sky Wonders on, and that turning Deep-Sky Wonders off leaves them alone. The field comment says each mirror is "flipped on each click of its row". That stops being the whole story for `m_DsoOn`, which can now be switched on from another row, so I say so. The new field gets its own comment explaining why it is only set for a checkbox row.

Some edge cases. Clicking the "dso" row itself doesn't set the new local, so toggling Deep-Sky Wonders behaves exactly as before. Turning IDs or names off doesn't set it either, so unchecking a label never touches the parent. When IDs are turned on while Deep-Sky Wonders is already on, the helper finds `m_DsoOn` true and the bit set and does nothing, so nothing is written twice. "Other Cool Stuff" and "Enhanced Milky-Way" don't take part, because nothing in the file ties them to the deep-sky objects. Enhanced Milky-Way lives in the second flag set anyway.

Here is a second example. Start with DSO on and names on, then turn DSO off. The "dso" branch clears `m_DsoOn`, unchecks the box and toggles `DS_PREFS_DSO` off. The names box stays checked and `DS_PREFS_DSO_PROPER_NAMES` stays set, both before and after the change. Now click names twice. The first click turns names off, and the parent is untouched. The second click turns names back on, and Deep-Sky Wonders comes back with it.

A test should cover these points. Turning on each of the two label rows with DSO off ends with `DS_PREFS_DSO` set and `m_DsoOn` true. Turning either label off leaves the DSO bit as it was. Turning DSO off leaves both label bits set. When DSO is already on, enabling a label doesn't toggle DSO off. With a plist that has no "dso" checkbox row, enabling a label leaves `DS_PREFS_DSO` alone. Counting warnings per click should also show no more than one.

No public name changes. The constructor keeps its signature, so `DSMenuDialog` still builds the dialog with `new DSPrefsDSODialog(context, dialogId, args)`. The new field and helper are private. No stored format changes either: the dialog writes the same `DS_PREFS_DSO` bit that the "dso" row already writes, just in one more situation.

@@ -5,6 +5,9 @@
  * boolean and the checkbox, then flips the stored flag and warns when a setting is turned on.
  * Enhanced Milky Way lives in the second flag set and uses isOn2, toggleFlags2 and orFlags2; all
  * other settings use the main flag set.
+ * Turning on Deep-Sky IDs or Deep-Sky Names also turns on Deep-Sky Wonders, since those labels
+ * belong to the deep-sky objects. Turning Deep-Sky Wonders off leaves the label settings as they
+ * are, so they return when the objects are shown again.
  */
 package com.drarorio.dsmax.ui;
 
@@ -33,12 +36,19 @@
 	private boolean m_DsoOn = false;
 	/**
 	 * Like m_DsoOn, each of these mirrors one checkbox: seeded from DSPrefs when the dialog is
-	 * built and flipped on each click of its row.
+	 * built and flipped on each click of its row. m_DsoOn is also switched on when the IDs or
+	 * names row is turned on.
 	 */
 	private boolean m_DsoIdsOn = false;
 	private boolean m_DsoNamesOn = false;
 	private boolean m_CoolStuffOn = false;
 	private boolean m_EnhancedMilkyWayOn = false;
+	
+	/**
+	 * The Deep-Sky Wonders row, kept only when it was built with a checkbox, so that turning on
+	 * the IDs or names row can check it too. Stays null when the plist has no such row.
+	 */
+	private DSMenuLayout m_DsoLayout = null;
 	
 	/** Default constructor for custom dialogs */
 	public DSPrefsDSODialog(final Context context, int id, Bundle bundle) {
@@ -124,6 +134,8 @@
 	        	DSMenuLayout layout = addMenuItem(titleStr, descStr, iconType);
 	        	if (iconType == CLICK_CHECKBOX_ICON)
 	        		setCheckboxState(layout, checkState);
+	        	if (commandStr.equals("dso") && iconType == CLICK_CHECKBOX_ICON)
+	        		m_DsoLayout = layout;
 	        	// Attaching the plist entry lets the click handler recover the command from the
 	        	// row itself.
 	        	layout.setItemData(menuItemMap);
@@ -145,6 +157,9 @@
 		// A separate mask for the second flag set, since that set has its own query and update
 		// calls; -1 in either mask means nothing to change.
 		long statusChangeMask2 = -1;
+		// Set when the IDs or names row is turned on, so Deep-Sky Wonders is turned on after the
+		// clicked row's own flag has been stored.
+		boolean enableDeepSkyWonders = false;
 		// A local reference to the shared preferences that hides the inherited m_Prefs field.
 		DSPrefs m_Prefs = DSPrefs.getObject();
 
@@ -183,6 +198,7 @@
     		else {
     			m_DsoIdsOn = true;
     			setCheckboxState(layout, true);
+    			enableDeepSkyWonders = true;
     		}
     	}
     	else if (commandStr.equals("dsonames")) {
@@ -195,6 +211,7 @@
     		else {
     			m_DsoNamesOn = true;
     			setCheckboxState(layout, true);
+    			enableDeepSkyWonders = true;
     		}
     	}
     	else if (commandStr.equals("othercoolstuff")) {
@@ -254,6 +271,29 @@
 				WarnAboutClearBeingOn(itemName);
 			}
 		}
-
+		
+		// Labels for deep-sky objects have nothing to show while the objects are hidden.
+		if (enableDeepSkyWonders)
+			turnOnDeepSkyWonders(m_Prefs);
+
+	}
+	
+	/**
+	 * Switches Deep-Sky Wonders on after the IDs or names row has been turned on. Only the
+	 * checkbox row recorded by the constructor is followed; without one the user could not turn
+	 * the objects back off here, so the stored flag is left alone. No separate warning is shown;
+	 * any warning comes from the clicked row itself.
+	 */
+	private void turnOnDeepSkyWonders(DSPrefs prefs) {
+		if (m_DsoLayout == null)
+			return;
+		
+		if (!m_DsoOn) {
+			m_DsoOn = true;
+			setCheckboxState(m_DsoLayout, true);
+		}
+		// Set rather than toggle, so a stored flag that is already on stays on.
+		if (!prefs.isOn(DSPrefs.DS_PREFS_DSO, true))
+			prefs.orFlags(DSPrefs.DS_PREFS_DSO);
 	}
 }
